The response handler for the XZPF request is harder to read than the work it does. The success case for code 1000 sits behind a condition that can never be true, with a whole second way of decoding the data that never runs. The other codes repeat the application context lookup and the toast call for no benefit. Please simplify the handler so that each response code shows only what really happens. Behaviour must stay exactly as it is: the same text to the success callback, the same login redirect, and the same toast messages with the same length limit.

The handler parses the body into a BaseMode and branches on info.code. Under code 1000 it first tests String::class.java != String::class.java. Both sides are the same Class object, so the test is always false and only the else branch ever runs. The condition looks like what remains of a general version that compared a type parameter with String, but here the type is fixed.

The dead branch is more than noise, because it misleads. It shows info.data going through Gson to a String, with its own try and catch that prints the result, so a reader may believe that a failure in the success callback is caught there. In fact, the live path reads data through JSONObject, and the comment beside it says that an exception from getString lands in the outer catch. I want the code 1000 case to consist of that live path alone. Once the inner try is gone there is no outer catch to distinguish, so the comment has to speak of the catch below instead.

The remaining codes have smaller repetitions of the same kind. Code 1102 stores HttpGetResultRunnable in a local that is used once, on the next line, so it can be posted directly. Code 1103 evaluates MyApplication.context!!.get() once for the Intent and again for startActivity. The default case writes two complete ToastUtil.showTip calls that differ only in the text, so the rule about 200 characters is spread over two calls when it only decides which message to show.

I considered reading the context once, before the when, and sharing it between 1103 and the default case. That would make 1102 evaluate MyApplication.context!! as well, although posting to mHandler does not need it, and a null context would then stop the runnable from being posted. A local inside the 1103 branch avoids that. I also considered making code 1000 a branch of the when. It would read well, but it would shift the indentation of every other case for little gain, so the if and else stay.

Take a body such as {"code":1000,"data":{"id":7}}. At present the class comparison gives false, the body is parsed again as a JSONObject, and success receives the text {"id":7}. With the simpler form the same two statements run directly under the code check, and success receives the same text. If data is absent, getString throws in both forms, and success is not called.

For the toast, take a code of 5000, which has no case of its own. A message of 250 characters makes the present code show 服务异常，请稍后再试。, while a message of exactly 200 characters is shown as it is, because the comparison is a strict greater-than. In the new form the same comparison picks the text and a single showTip call displays it, so both inputs give what they give now. A null message still fails on info.message.length before any toast appears.

In the 1103 case, the one difference is that get() is called once, so the Intent and startActivity are certain to use the same context. I keep the safe call on startActivity, because get() may still return null. A null context reaches the Intent constructor first, exactly as it does today. The NEW_TASK flag is set as before, and clearing Statices.userInfoMode still comes after the activity start.

Nothing changes for callers: HttpManager passes XzpfRequestSetup(params, success_) to http, and neither the constructor nor the function type is affected. A test should pin down the text passed to success for an object and for a plain string in data, and that success is not called when data is missing. It should also check messages of 200 and 201 characters, since that is where the toast text switches. The 1102 and 1103 cases depend on the application object, so they probably need a device or a framework stub to check.

@@ -33,34 +33,21 @@
             try {
                 val info = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                 if (info.code == 1000) {
-                    if (String::class.java != String::class.java) {
-                        try {
-                            val datas = GsonUtil.getGson().toJson(info.data)
-                            val t = GsonUtil.getGson().fromJson(datas, String::class.java)
-                            success(t)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            println(result + " ----------------------------")
-                        }
-                    } else {
-                        // The raw body is parsed again with JSONObject so that data is passed on
-                        // as its text form; getString throws when data is absent, and that
-                        // exception lands in the outer catch.
-                        val jsonObject = JSONObject(result)
-                        success(jsonObject.getString("data") ?: "")
-                    }
+                    // The raw body is parsed again with JSONObject so that data is passed on
+                    // as its text form; getString throws when data is absent, and that
+                    // exception lands in the catch below.
+                    val jsonObject = JSONObject(result)
+                    success(jsonObject.getString("data") ?: "")
                 } else {
                     when (info.code) {
-                        1102 -> {
-                            val resultRun = HttpGetResultRunnable
-                            MyApplication.mHandler.post(resultRun)
-                        }
+                        1102 -> MyApplication.mHandler.post(HttpGetResultRunnable)
                         1103 -> {
                             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
                             // from the application context, not from an activity.
-                            val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
+                            val context = MyApplication.context!!.get()
+                            val intent = Intent(context, LoginActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApplication.context!!.get()?.startActivity(intent)
+                            context?.startActivity(intent)
                             // The session is cleared both in memory and in shared preferences, so
                             // later requests do not reuse it.
                             Statices.userInfoMode = null
@@ -70,14 +57,12 @@
                             // Messages over 200 characters are replaced by a fixed generic
                             // service-error tip, so a 250-character server message is never shown
                             // as is.
-                            if (info.message.length > 200) {
-                                ToastUtil.showTip(
-                                    MyApplication.context!!.get(),
-                                    "服务异常，请稍后再试。"
-                                )
+                            val message = if (info.message.length > 200) {
+                                "服务异常，请稍后再试。"
                             } else {
-                                ToastUtil.showTip(MyApplication.context!!.get(), info.message)
+                                info.message
                             }
+                            ToastUtil.showTip(MyApplication.context!!.get(), message)
                         }
                     }
                 }
